The edit mode of the simple list lets a user check rows, but the adapter can only remove one row at a time by position and cannot reorder anything. Removing several checked rows means repeated single removals whose positions shift under the caller, with a refresh after each one. Rearranging a playlist is not possible at all. In edit mode, the adapter should be able to do three things in one step: drop all checked rows, move a single row to a new position, and nudge the checked rows up or down. Callers also need to know where the checked rows now sit.

The adapter keeps selection on the items themselves. The check methods flip `isSelected` on the `CommonMusicItemData` entries and refresh, and the query methods scan `musicListArray`. The only structural change it offers is `setDeleteList(position)`, which removes the row at one index and calls `notifyDataSetChanged()`. The fragment calls `adapter.setDeleteList(start)`, and `getCheckedList()` returns the checked items rather than their indexes. So deleting several checked rows probably means working out indexes on the caller side and removing them one by one.

That approach has two weaknesses. First, every removal shifts the indexes of the rows after it. A caller removing checked rows at 1 and 3 in ascending order ends up removing the original rows 1 and 4, unless it is careful to go backwards. Second, each call refreshes the list, so a bulk delete triggers as many redraws as there are checked rows. Reordering has no support at all, even though edit mode is exactly where someone would arrange a playlist.

I want the adapter to own these edits because it owns the list and the refresh. The first addition removes every selected row in one pass. I walk the list from the last index down to 0. Going backwards means removing index i never disturbs an index I still have to visit. Each removed item goes to the front of the result list, so the returned items keep their former order. The method refreshes once, and only if something was removed. I deliberately avoid `removeAll(getCheckedList())`. That relies on `equals` of `CommonMusicItemData`, which might treat two different rows with the same track as equal and drop an unselected duplicate. Removing by index and checking `isSelected()` on the exact element avoids that question.

Here is an example. Take items A, B, C, D with B and D checked. The loop visits 3 (D, checked, removed, result [D]), then 2 (C, kept), then 1 (B, removed, result [B, D]), then 0 (A, kept). The list ends as A, C, there is one refresh, and the caller gets B, D back. That is enough to delete the underlying files or to show an undo message. With the present single-index method, removing by the original positions 1 then 3 would remove B and then hit index 3 of a three-item list, which is out of range.

The second addition moves a single row from one position to another, for drag-style reordering. If either position is negative or at or past the size, or the list is null, it returns false and changes nothing. I want a bad drop target to be a no-op rather than an exception thrown in the middle of a gesture. If the two positions are equal, it returns true without refreshing. Otherwise it removes the item at `from` and inserts it at `to`. Because the target index is interpreted after the removal, moving from 0 to 3 in A, B, C, D gives B, C, D, A, with A in the last slot. Moving from 3 to 0 gives D, A, B, C. The selection flag travels with the item, so a checked row stays checked after the move.

The third addition moves all checked rows one step up or down together. For the upward direction I loop i from 1 to the end. When item i is selected and item i-1 is not, I swap them. After a swap, index i holds the unselected item, so a selected item at i+1 also moves past it on the next iteration. A run of checked rows therefore shifts as a block. A selected row whose upper neighbour is also selected does not move. For the top row, that is what makes a block stop at the edge instead of breaking apart.

Take A, B, C, D with A, C and D checked, moved up. At i=1, B is not selected, so nothing happens. At i=2, C is selected and B is not, so they swap, giving A, C, B, D. At i=3, D is selected and B is not, so they swap again, giving A, C, D, B. A stays at the top, while C and D each rise one place and B drops below them. Moving down is the mirror image. I loop i from size-2 down to 0 and swap when item i is selected and i+1 is not. With A, B, D checked, A, B, C, D becomes C, A, B, D: D is already at the bottom and stays, and A and B slide down past C. The method returns whether anything moved and refreshes only in that case. A caller can then disable a button when the block is already against the edge.

For swapping I use `Collections.swap` on `musicListArray`, which needs an import of `java.util.Collections`. I prefer it over writing the three-line exchange twice. It is standard library code and reads as intent.

After a move or a delete, the caller usually needs to know where the checked rows are now, to scroll to them or to enable buttons. `getCheckedList()` returns items, not positions. So I add a query that returns every selected position in ascending order, empty when nothing is checked or the list is null. Unlike a single index, an empty result cannot be confused with "row 0 is checked".

I considered a different shape: a single `reorder` method taking a full permutation from the caller. It pushes the index bookkeeping back onto the fragment, which is the problem I am trying to remove. I also considered changing `setDeleteList` to delete checked rows. But the fragment passes it a position, and the existing behaviour, removal of exactly that index with an immediate refresh, has to stay for current callers. `setDeleteList`, `setList` and the check methods stay exactly as they are.

The new methods refresh only when they actually change the list. That differs from `setDeleteList` and `setList`, which always refresh, so I reword the class comment to say so. `editable` and `listType` are untouched. Rows are still rebound through `getView` on the next refresh with the same flags.

On edge cases: an empty list makes all three edits return false or an empty list without refreshing. A null list is treated the same way, matching how `getCount()` and `isSelectedItem` already tolerate null. Moving with every row checked changes nothing, because no selected row has an unselected neighbour. A one-item list cannot move in either direction.

Tests should pin down the following. Deleting with checked rows at 1 and 3 of four leaves positions 0 and 2 and returns the two removed items in order. Deleting with nothing checked returns empty and does not notify observers. `moveItem(0, 3)` and `moveItem(3, 0)` should be checked on a four-item list, and an out-of-range or negative target should leave the list intact and return false. Moving A, C, D up and A, B, D down should give the orders worked out above. An all-checked list should report no movement. Positions should be ascending and should reflect the state after a move.

@@ -2,8 +2,9 @@
  * Binds CommonMusicItemData entries to SimpleListView rows, passing the editable flag and listType
  * when a row is created and on each bind. Selection lives on the items: the check methods change
  * it and refresh, while the query methods and isSelectedItem read it by position or by scanning
- * the list. setList and setDeleteList refresh at once; setViewType and setListType wait for the
- * next redraw.
+ * the list. setList and setDeleteList refresh at once; the bulk edits (removing the checked rows,
+ * moving one row, moving the checked rows a step) refresh at once but only when they change the
+ * list; setViewType and setListType wait for the next redraw.
  */
 package com.calvolia.soundforest.ui.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.calvolia.soundforest.ui.view.SimpleListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SimpleListAdapter extends BaseAdapter{
 	
@@ -139,6 +141,54 @@
 	}
 	
 	
+	/**
+	 * Removes every selected row in one pass and returns them in their former order. The list is
+	 * refreshed only when something was removed; a null list gives an empty result.
+	 */
+	public ArrayList<CommonMusicItemData> deleteCheckedList(){
+		
+		ArrayList<CommonMusicItemData> removedList = new ArrayList<CommonMusicItemData>();
+		if(musicListArray == null){
+			return removedList;
+		}
+		
+		for(int i=musicListArray.size()-1; i>=0; i--){
+			if(musicListArray.get(i).isSelected()){
+				removedList.add(0, musicListArray.remove(i));
+			}
+		}
+		
+		if(!removedList.isEmpty()){
+			notifyDataSetChanged();
+		}
+		
+		return removedList;
+	}
+	
+	/**
+	 * Moves one row so that it ends up at position to; the selection travels with the item.
+	 * Returns false and changes nothing for a null list or a position outside the list.
+	 */
+	public boolean moveItem(int from, int to){
+		
+		if(musicListArray == null){
+			return false;
+		}
+		
+		int size = musicListArray.size();
+		if(from < 0 || from >= size || to < 0 || to >= size){
+			return false;
+		}
+		
+		if(from != to){
+			CommonMusicItemData item = musicListArray.remove(from);
+			musicListArray.add(to, item);
+			notifyDataSetChanged();
+		}
+		
+		return true;
+	}
+	
 	public void setDeleteList(int position){
 		
 		musicListArray.remove(position);
@@ -159,6 +209,25 @@
 		return counts;
 	}
 	
+	/**
+	 * Returns the positions of all selected rows in ascending order, empty when none is selected.
+	 */
+	public ArrayList<Integer> getCheckedPositions(){
+		
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(musicListArray == null){
+			return positions;
+		}
+		
+		for(int i=0; i<musicListArray.size(); i++){
+			if(musicListArray.get(i).isSelected()){
+				positions.add(i);
+			}
+		}
+		
+		return positions;
+	}
+	
 	public ArrayList<CommonMusicItemData> getCheckedList(){
 		
 		ArrayList<CommonMusicItemData> checkedList = new ArrayList<CommonMusicItemData>();
@@ -170,6 +239,42 @@
 		
 		
 		return checkedList;
+	}
+	
+	/**
+	 * Moves every selected row one step up (towards position 0) or down, keeping their order.
+	 * A row at the edge, or behind another selected row that cannot move, stays where it is.
+	 * Returns true when at least one row moved.
+	 */
+	public boolean moveCheckedItems(boolean up){
+		
+		boolean moved = false;
+		if(musicListArray == null){
+			return moved;
+		}
+		
+		int size = musicListArray.size();
+		if(up){
+			for(int i=1; i<size; i++){
+				if(musicListArray.get(i).isSelected() && !musicListArray.get(i-1).isSelected()){
+					Collections.swap(musicListArray, i, i-1);
+					moved = true;
+				}
+			}
+		}else{
+			for(int i=size-2; i>=0; i--){
+				if(musicListArray.get(i).isSelected() && !musicListArray.get(i+1).isSelected()){
+					Collections.swap(musicListArray, i, i+1);
+					moved = true;
+				}
+			}
+		}
+		
+		if(moved){
+			notifyDataSetChanged();
+		}
+		
+		return moved;
 	}
 	
 	public ArrayList<CommonMusicItemData> getAllList(){
